The compound adapter only passes creation, plain binding, counts and view types on to its delegates. Every other adapter callback stops at the compound. A delegate that binds with payloads for partial updates never gets them. One that frees resources when its views are recycled, tracks views on and off screen, or hooks itself to the list on attach gets none of these calls. A delegate should behave the same inside the compound as it does when set on a list alone. Each of these callbacks should reach the delegate that owns the position or the view.

Today the compound adapter overrides four methods of RecyclerView.Adapter: onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType, and it wires up the observers in the constructor. Everything else falls through to the base class. For the view and attach callbacks the base does nothing, and onFailedToRecycleView just returns false. So a delegate written to run on its own loses part of its behaviour once it sits inside a compound. The class comment describes only the count, position and view-type mapping and the observers. It never claims the other callbacks are forwarded, so this is a real gap, not a bug in something promised.

The most visible loss is binding with payloads. RecyclerView calls the three-argument onBindViewHolder, and the base version drops the payloads and calls the two-argument one. In the compound, that two-argument version maps the position and calls the delegate's two-argument method. A delegate that overrides the payload variant, for example to update one checkbox instead of rebinding a whole row, never sees the payloads. Its own override is skipped entirely. The fix is to override the payload variant in the compound too. It maps the position the same way and calls the delegate's payload variant. If the delegate does not override it, the base version falls back to the delegate's plain bind, so nothing changes for simple delegates.

Take counts 3, 2 and 4 and a payload bind at list position 6. Today the compound's base payload method discards the payloads and calls the compound's plain bind. DelegatePosition turns 6 into delegate 2, position 1, and delegate 2 gets a plain bind at 1. With the new override, delegate 2 gets onBindViewHolder at position 1 with the same payload list RecyclerView passed.

The class extends the raw RecyclerView.Adapter, so the inherited members are erased. The payload method inherited here takes a raw List. If I declared the override with List<Object>, it would clash with the erased method instead of overriding it. So the parameter has to be a raw List, which fits the raw types used everywhere else in the file. List is already imported.

The holder callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, carry no position. They get only the holder. The compound must work out which delegate created it. The file already has that information. getItemViewType hands RecyclerView a compact index, and RecyclerView stores it on the holder it creates for that type. onCreateViewHolder already resolves the same index through delegateItemViewTypes to a pair of delegate and local type. So holder.getItemViewType() indexed into delegateItemViewTypes gives the owning delegate. I put this in one small private lookup that all four callbacks share.

Suppose getItemViewType first met delegate 0 type 7 and then delegate 1 type 7, so they got indexes 0 and 1. A holder created for index 1 gets the same index on its way back through onViewRecycled. It resolves to the pair (1, 7), and delegate 1 gets the recycle call. Today that call ends in the base method's no-op and neither delegate hears of it.

I considered mapping the holder back through its adapter position and DelegatePosition. That is wrong for these callbacks. A recycled or detached holder may already have no position, or one that belongs to a different item after a removal. The view type is set once when the holder is created and never changes, and the compound already keeps that table for creation. So it is the reliable key.

The lookup needs one guard. A holder whose type is negative, or at or past the size of delegateItemViewTypes, was not created through this compound's table. In normal use that cannot happen, because RecyclerView only creates holders for types getItemViewType returned and the table is only ever added to. A compound subclass that builds holders itself could still produce one, though, so the lookup returns null there. The void callbacks then do nothing, as they do today. onFailedToRecycleView falls back to the base result, as it does today. For a known delegate it returns whatever that delegate decides. That matters, because a delegate that returns true to allow recycling a holder with transient state would otherwise be overruled by the base's false.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not tied to any position or holder. Every delegate is part of the list that this compound is set on, so each one gets both calls in delegate order. A delegate that grabs its RecyclerView on attach, say for a layout manager query or a scroll listener, then works inside the compound as it does alone. Order does not matter much here, but delegate order keeps it predictable and matches how the rest of the class walks the array.

The constructor, the observers and updateObserverOffsets stay as they are. Forwarding callbacks down to delegates is independent of passing notifications up. onCreateViewHolder also stays as it is; the new lookup reads the same table it does. The class comment gets a sentence saying which callbacks are now passed on, so that it describes the whole job. The new methods each get a short comment matching the style of the existing ones.

CompositeAdapter extends this class, so it inherits the forwarding. It probably does not override these callbacks today, since they did nothing here before. If it does and calls super, its delegates now get the calls, which is the intended outcome. The two fragments build compounds from header, select-all and list adapters. They compile unchanged, because only overrides are added and no existing signature moves. The plain two-argument bind keeps its current behaviour for anyone who calls it directly.

One consequence is worth noting. Inside a delegate, holder.getItemViewType() still returns the compound's index, not the delegate's own type. A delegate that reads the holder's type in onViewRecycled would see the compact index. That is already true in its plain bind today, so forwarding changes nothing there. I leave the mapping as it is rather than widen this change.

A test should pin down several things. A compound of two delegates forwards a payload bind at the second delegate's first position to that delegate with the same payload list and position 0. Recycling a holder of the second delegate reaches only that delegate. onFailedToRecycleView returns the owning delegate's answer. Setting and clearing the compound as a list's adapter calls attach and detach on every delegate. The existing case that shows a compound of an optional adapter and a following one should keep passing, since its binding and counts are untouched.

@@ -5,7 +5,10 @@
  * index paired with that delegate's own type, renumbered to compact indexes the first time
  * getItemViewType meets them. onCreateViewHolder looks those indexes up, so a type must pass
  * through getItemViewType first. One observer per delegate passes the delegate's notifications on,
- * shifted by that delegate's start offset.
+ * shifted by that delegate's start offset. Binding with payloads, view recycling, window attachment
+ * and attachment to a RecyclerView are passed on too, each to the delegate that owns the position
+ * or the holder (or to every delegate, for attachment to a RecyclerView), so a delegate sees the
+ * same callbacks inside this adapter as it would when set on a list alone.
  */
 package de.eldelio.ntv.view.recycler;
 
@@ -156,10 +159,31 @@
         return delegate.onCreateViewHolder(parent, diVT.itemViewType);
     }
 
+    /**
+     * Finds the delegate that created the holder. RecyclerView keeps the compact index handed out
+     * by getItemViewType as the holder's view type, and that index never changes, unlike the
+     * holder's position. Returns null for an index getItemViewType never handed out.
+     */
+    private RecyclerView.Adapter delegateOf(RecyclerView.ViewHolder holder) {
+        final int itemViewType = holder.getItemViewType();
+        if (itemViewType < 0 || itemViewType >= delegateItemViewTypes.size()) return null;
+        return delegates[delegateItemViewTypes.get(itemViewType).delegate];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DelegatePosition do_ = new DelegatePosition(position);
         delegates[do_.delegate].onBindViewHolder(holder, do_.position);
+    }
+
+    /**
+     * Passes payloads on, so a delegate that binds partial updates gets them. A delegate without
+     * its own payload handling falls back to its plain bind, as it would alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final DelegatePosition do_ = new DelegatePosition(position);
+        delegates[do_.delegate].onBindViewHolder(holder, do_.position, payloads);
     }
 
     @Override
@@ -168,6 +192,34 @@
         for (RecyclerView.Adapter adapter : delegates)
             cnt += adapter.getItemCount();
         return cnt;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter delegate = delegateOf(holder);
+        if (delegate != null) delegate.onViewRecycled(holder);
+    }
+
+    /**
+     * The owning delegate decides; a holder without a known delegate gets the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter delegate = delegateOf(holder);
+        if (delegate == null) return super.onFailedToRecycleView(holder);
+        return delegate.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter delegate = delegateOf(holder);
+        if (delegate != null) delegate.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter delegate = delegateOf(holder);
+        if (delegate != null) delegate.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -184,4 +236,20 @@
         }
         return idx;
     }
+
+    /**
+     * Every delegate is part of the list this adapter is set on, so each one hears of it, in
+     * delegate order.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : delegates)
+            adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : delegates)
+            adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
